The voucher list can show the wrong data. Every call to voucherUserList passes whatever comes back straight to the view, whenever it arrives. If the user switches between voucher statuses quickly, or asks for another page before the previous answer lands, a slower earlier response can replace the list for the status now on screen. A late failure from an abandoned request can also pop up an error. Only the answer to the most recent list request should reach the view. Superseded answers should be ignored, and their failures should still be logged.

voucherUserList sends a request for the given status and page with a fixed page size of "20". It attaches an anonymous DefaultResponseObserver. That observer hides the loading state and either calls mView.voucherUserList(response.getData()) or mView.onError(message). It only checks that a view is attached. Nothing ties a callback to the call that created it. Any response that comes back, however old, is treated as the current one.

That is a real problem for a screen that lists vouchers by status. The fragment that owns this presenter probably calls voucherUserList each time the user picks a status tab or scrolls to a new page. Network responses do not have to arrive in the order they were sent. Suppose the user taps status "1" and then status "2", both for page "1". The request for "2" may finish first and the one for "1" second. Today the second callback overwrites the view with status-1 vouchers while the status-2 tab is selected. The same thing happens with a failure. A timed-out request for a tab the user has left still calls mView.onError, and the error appears on an unrelated screen state.

My fix is to number list requests. The presenter holds one counter, and every call to voucherUserList increments it and captures the new value in a final local. The anonymous observer can use that local under Java's capture rules. When a callback fires, it compares its number with the counter's current value. If they differ, a newer list request has been issued since, and the callback leaves the view alone. I put the comparison in a small private helper so both callbacks read the same way and the rule sits in one place.

I also considered remembering the last status and page and comparing response data against them. That does not work, because the response bean is passed through untouched and nothing shows that it carries the status it was fetched for. It would also go wrong when the same status and page are requested twice in a row, as with pull-to-refresh. A plain sequence number handles that case too: the second identical request gets a higher number, so only its answer is shown. Cancelling the earlier call would be neater, but Http.post gives this class no handle to dispose of, so ignoring stale answers is what the current API allows.

For the counter I use an AtomicInteger from the standard library. That requires a new import. The callbacks probably run on the main thread, and the fragment probably calls in from there too, so a plain int would likely be enough. The atomic costs nothing and removes the question. It is private and final, so no caller sees it. The public signature of voucherUserList and its @Override against the contract stay as they are, and the fragment keeps constructing the presenter with no arguments.

Superseded callbacks need care. On failure, the XLog.d line and the return of super.onFailure(code, message) stay outside the new condition. Every failure is still logged, and the base observer still gets its say. Only hideLoading and onError are skipped. On success, super.onSuccess(response) still runs first for every response, as it does now. Only the hand-off to the view is conditional. A stale callback no longer calls hideLoading. I think that is correct: a newer request is still outstanding, and its own callback, which is by definition the latest, will hide the loading state when it finishes. The only way loading could stay visible is if the newest request never calls back at all, and that is already true today for any single request.

Here is the tab-switch case in numbers. Status "1" page "1" gets number 1, then status "2" page "1" gets number 2. Today, if number 2 succeeds first and number 1 second, the view ends up showing the status-1 list. With the change, number 2 is delivered and hides the loading state. Number 1 then sees the counter at 2 and is dropped, so the status-2 list stays. In the failure case, number 1 fails after number 2 has been sent. Today the user sees that error message. Afterwards the message is only logged under "NetWork". The normal single-request case is unchanged: page "3" of status "1" gets whatever number comes next, nothing overtakes it, and it reaches the view exactly as now.

merVoucherRefund stays as it is. It is a one-off action rather than a list that can be replaced, and its view callback carries no data that could go stale. A refund answer arriving while a list request is in flight does not touch the counter, so list ordering and refunds stay independent.

Several comments need updating to stay true. The header comment says voucherUserList hands the bean to the view, and it should now say that only the latest call does. The inline comment says both callbacks hide the loading state, which now holds only for the latest call. The comment inside onFailure about showing the message without a ClickUtils gate needs the same qualification.

A test should use a fake observer dispatch that lets callbacks complete out of order. Issue two list requests, complete the second and then the first, and assert that the view received exactly one voucherUserList call, carrying the second request's data. Do the same with a failing first request and assert that onError was never called on the view. A third case should issue a single request and check that success and failure still reach the view and hide loading as before.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's vouchers and requests refunds on them through GoodsShopApi. voucherUserList posts
- * a fixed page size of "20" and hands the VoucherUserListBean to the view. merVoucherRefund
+ * a fixed page size of "20" and hands the VoucherUserListBean to the view, but only for the most
+ * recent call, so an answer overtaken by a newer list request is dropped. merVoucherRefund
  * serialises a VoucherUserGetRqquest with RequestJsonBody and notifies the view when the call
  * succeeds. On failure, both requests write the message to XLog under the tag "NetWork" after the
  * UI step.
@@ -22,21 +23,28 @@
 import com.renrovo.hjsh.baselibrary.network.response.BaseResponse;
 import com.renrovo.hjsh.baselibrary.utils.ClickUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyCouponPresenter extends BasePresenter<MyCouponContract.View> implements MyCouponContract.Presenter{
 
     MyCouponContract.Model model = new MyCouponModel();
+    // Incremented for every voucherUserList call; only the callback carrying the newest value may
+    // reach the view, so a slow answer for an earlier status or page cannot replace a newer one.
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
     @Override
     public void voucherUserList(String status,String page) {
         // The first argument is always empty and page has "" appended, so status "1" with page "3"
         // sends "", "1", "3", "20". No showLoading is called here, though both callbacks hide the
-        // loading state.
+        // loading state when they belong to the latest call.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         Http.post(Http.createService(GoodsShopApi.class).voucherUserList("",status,page+"","20"), new DefaultResponseObserver<BaseResponse<VoucherUserListBean>>() {
 
             @Override
             public String onFailure(String code, String message) {
-                if (mView != null){
-                    // Failure hides the loading state and shows the message with no ClickUtils
-                    // gate; the message is then logged.
+                if (isLatestListRequest(requestSeq) && mView != null){
+                    // Failure of the latest call hides the loading state and shows the message
+                    // with no ClickUtils gate; a superseded call leaves the view alone. The
+                    // message is logged either way.
                     mView.hideLoading();
                     mView.onError(message);
                 }
@@ -47,12 +55,19 @@
             @Override
             public void onSuccess(BaseResponse<VoucherUserListBean> response) {
                 super.onSuccess(response);
-                if (mView != null) {
+                if (isLatestListRequest(requestSeq) && mView != null) {
                     mView.hideLoading();
                     mView.voucherUserList(response.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list request numbered requestSeq is still the most recent one issued.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
     }
 
     @Override
